The preferential detail screen's `createContentView` does too much in one block. It inflates the layout, sets up the whole title bar with two anonymous listeners, and fills the inherited list and empty views. The "go back" action is written out twice, once for the back arrow and once for the "暂不使用" fallback.

`onCreateView` keeps a temporary variable it does not need, and the tracking helper spells out a fully-qualified class name inline.

Please tidy this so each concern reads on its own and the back action lives in one place. What users see and what is tracked must not change.

Today `createContentView` inflates the layout and then does two unrelated jobs inline. First it configures the `FragmentTitleBar`: it hides close, shows back, wires a back listener, and shows, labels and colours the right text and wires its listener. Then it assigns the inherited `listView`, `emptyText` and `emptyLayout` fields from the inflated view. Only after all that does it return `v`. Comments about the title bar and comments about the inherited fields sit side by side in one long method.

The back behaviour appears twice. The back arrow's listener calls `onDiscountChanged(false)`. The right text's listener calls `onDiscountChanged(false)` in its else branch as well. Both are anonymous `View.OnClickListener`s that each spell out the call. The comment above the back listener explains why that call is the right one: it goes through the same path that logs "backButtonClicked". That explanation covers both listeners, but it is attached to only one of them.

I want one small private method that represents "leave this screen the back way" and simply calls `onDiscountChanged(false)`. Both listeners will call it. I keep `onDiscountChanged` itself untouched, because the base class probably calls it with either value when a discount is picked or dropped. Moving the logging out of it would change what gets tracked when the base class reports a removal. The new method is purely a named funnel into the existing override, so the logging and the `handleFingerprintPermission` call still happen exactly as before.

The title bar setup moves into its own private method that takes the `FragmentTitleBar`. The three `findViewById` assignments move into another private method that takes the inflated view. `createContentView` then reads as four steps: inflate, set up the title bar, bind the list views, return. Order matters here, so I keep it. The title bar is configured before the inherited fields are filled, as now, and both happen before `v` is returned to the base class. The base class, per the existing comment, relies on those fields being set by then. The comment about the inherited fields moves onto the binding method, where it still holds. The comment about the back arrow is rewritten to say that both the arrow and the fallback go through the shared method.

I also considered folding the two listeners into one that decides by the clicked view. That would have to recognise the right text by type or id. I do not know what view `setBackListener` actually hands the listener. A type check could misroute a click, so two small listeners calling one method is the safer simplification.

`onCreateView` assigns the `MockDialogFragmentLayout` to `mockContainer` only to return it on the next line. Returning the new instance directly says the same thing. I keep the comment explaining why the base view is wrapped, and the return type stays `MockDialogFragmentLayout`.

`logEvent` calls `com.netease.epay.sdk.datac.DataTrackUtil.track` with the full package written out. The library is already in use, so a normal import makes the call read like the other SDK references in the file. The arguments stay exactly "pay", "preferentialDetail" and null, so tracked data keeps its shape. Since tracking output may be consumed by a server, I deliberately leave the event names and those literals alone. The import goes between the `base_pay` and `pay` imports to keep the block alphabetical.

Two examples. Say the fragment is hosted in `PayingActivity` and the adapter is null. Tapping "暂不使用" today calls `onDiscountChanged(false)`, which tracks "backButtonClicked" and then calls `handleFingerprintPermission()`. After the change the tap calls the shared method, which calls `onDiscountChanged(false)`, with the same two effects in the same order. With a non-null adapter, the tap today calls `adapter.clearSelection()` and nothing else from this listener. After the change it does the same, because the adapter branch is untouched. The back arrow tracks "backButtonClicked" either way.

Public surface does not move. `newInstance()` still returns a fresh fragment, which is what the cashier presenter passes to `JsonUtils.showFragment`. The test that obtains the fragment through `flow.shown(PreferentialDetailFragment.class)` keeps working. The overridden methods keep their signatures. The new helpers are private. I give them names specific to this screen, because a generic name like `initTitleBar` could clash with a method the base class probably declares. A private method with the same signature as an inherited one would fail to compile, so that still has to be checked against the base class.

A test should pin down that nothing observable changes. Tapping the back arrow tracks "backButtonClicked" once and calls `handleFingerprintPermission()` when hosted in `PayingActivity`. Tapping "暂不使用" with an adapter clears the selection and tracks nothing from the listener. Tapping it without an adapter behaves like back. `listView`, `emptyText` and `emptyLayout` are non-null once the content view is created. `onCreate` still tracks "enter". The view returned from `onCreateView` is still a `MockDialogFragmentLayout`.

@@ -13,6 +13,7 @@
 import com.netease.epay.sdk.base.ui.MockDialogFragmentLayout;
 import com.netease.epay.sdk.base.view.FragmentTitleBar;
 import com.netease.epay.sdk.base_pay.ui.BaseDiscountDetailFragment;
+import com.netease.epay.sdk.datac.DataTrackUtil;
 import com.netease.epay.sdk.pay.ui.PayingActivity;
 import com.netease.epay.sdk.pay.R;
 
@@ -42,14 +43,22 @@
     @Override
     public View createContentView(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.epaysdk_fragment_preferential_detail, null);
-        FragmentTitleBar titleView = (FragmentTitleBar) v.findViewById(R.id.title_bar);
+        setUpDetailTitleBar((FragmentTitleBar) v.findViewById(R.id.title_bar));
+        bindDiscountViews(v);
+        return v;
+    }
+
+    /**
+     * The back arrow and the "暂不使用" fallback both leave through {@link #goBackFromDetail()}, which takes the
+     * same path as onDiscountChanged(false), so both are logged.
+     */
+    private void setUpDetailTitleBar(FragmentTitleBar titleView) {
         titleView.setCloseShow(false);
         titleView.setBackShow(true);
-        // The back arrow takes the same path as onDiscountChanged(false), so it is logged too.
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDiscountChanged(false);
+                goBackFromDetail();
             }
         });
         FragmentTitleBar.RightTextView rightText = titleView.getRightText();
@@ -64,26 +73,31 @@
                 if (adapter != null) {
                     adapter.clearSelection();
                 } else {
-                    onDiscountChanged(false);
+                    goBackFromDetail();
                 }
             }
         });
+    }
 
-        // listView, emptyText and emptyLayout are inherited fields. They must be filled from this
-        // layout before the base class uses them.
+    /**
+     * listView, emptyText and emptyLayout are inherited fields. They must be filled from this
+     * layout before the base class uses them.
+     */
+    private void bindDiscountViews(View v) {
         listView = (ExpandableListView) v.findViewById(R.id.elv_discount);
         emptyText = (TextView) v.findViewById(R.id.empty_text);
         emptyLayout = (LinearLayout) v.findViewById(R.id.empty_layout);
+    }
 
-        return v;
+    private void goBackFromDetail() {
+        onDiscountChanged(false);
     }
 
     @Override
     public MockDialogFragmentLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // The base view is wrapped so it shows as a mock dialog inside the activity.
-        MockDialogFragmentLayout mockContainer = new MockDialogFragmentLayout(getActivity(), v);
-        return mockContainer;
+        return new MockDialogFragmentLayout(getActivity(), v);
     }
 
     @Override
@@ -94,6 +108,6 @@
     }
 
     private void logEvent(String action) {
-        com.netease.epay.sdk.datac.DataTrackUtil.track(action, "pay", "preferentialDetail", null);
+        DataTrackUtil.track(action, "pay", "preferentialDetail", null);
     }
 }
